The register screen forgets the verify-code wait whenever it is recreated, for example on rotation. After the screen comes back, the code button is enabled again with its normal label, even though the two-minute wait since the last code was sent has not run out. The user can then ask the server for another code straight away, which is what the countdown exists to prevent. The wait that was running should carry on after recreation, with the time it had left. A new code request should still start a full wait.

Today a successful verify-code request calls time.start() on the TimeCount built in onCreate. That TimeCount is a CountDownTimer of 120000 ms ticking every 1000 ms. While it runs, onTick keeps getCodeView disabled and writes the seconds left into its label. Only onFinish gives the button back. All of this lives in the activity instance. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance runs onCreate from scratch. It builds a fresh TimeCount that is never started, and the button comes up enabled. Nothing records when the wait was due to end, so the wait is simply lost.

To carry it over, I keep the moment the wait ends as an elapsedRealtime value in a new field, set when the server confirms the code was sent. onSaveInstanceState writes it into the bundle under a private key, but only while it still lies in the future. At the end of onCreate, after getCodeView has been found, I read it back and compute what is left. If something is left, I disable the button and start a TimeCount for exactly that remainder. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot be moved by the user or by network time changes, and it keeps counting while the device sleeps.

An alternative the code suggests is to save the millisUntilFinished seen in the last onTick. That value ignores the time spent between saving and restoring. It is also up to a second stale. Saving an absolute end time avoids both problems.

Resuming with a shorter timer creates a trap. The resumed timer is stored in time, and the verify-code branch of onRequestFinish would later call time.start() on it again. The next wait would then last only the leftover seconds. So that branch now cancels whatever timer is in time and builds a new TimeCount for the full wait before starting it. The cancel costs nothing, because the button is disabled while a countdown runs, so normally nothing is running there. The 120000 literal becomes a constant, CODE_WAIT_MILLIS, because the restore check, the end-time computation and the timers all need the same number. I mend the onCreate comment that quoted the literal.

Edge cases. With no saved wait, getLong returns 0. The remainder is then negative and nothing happens, so a first launch behaves exactly as now. The remainder must be greater than 0 and no more than CODE_WAIT_MILLIS. The upper bound throws away an end time that cannot belong to this boot. That can happen if the bundle outlived a restart and elapsedRealtime began again from zero. A wait that ended exactly at restore is dropped, and the button stays enabled. A verify-code request still in flight during recreation is not covered. Its callback goes to the old controller, and this change does not try to rescue that case.

As an example, suppose the code is confirmed at elapsedRealtime 1,000,000. codeWaitEnd becomes 1,120,000. The screen then rotates at 1,030,000. Today the new screen shows an enabled button with its default label, and a tap sends a new code at once. With the change, the saved end time gives a remainder of 90,000 ms. The button is disabled, and the label counts down from about 90 through onTick until onFinish restores it. Now suppose the rotation happens at 1,130,000 instead. onSaveInstanceState writes nothing, and the new screen starts with an enabled button, as it does now.

Nothing outside the activity changes. The bundle key is private to this screen and is not a stored format anything else reads. The public API is unchanged, so opening the activity from the login screen or from the page test behaves as before. The new onSaveInstanceState calls super first, so any state the parent RegisterActivity probably saves is kept.

A test should pin down four things. After a successful code request, recreating the activity leaves getCodeView disabled with a countdown label. After the remaining time runs out, the button is enabled with its original label. A second code request after a resumed wait disables the button for the full 120 seconds again. A bundle without the key, or with an end time more than 120000 ms ahead, leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 
 	/** getVerfyCode type of a registration. */
 	private static final int CODE_TYPE_REGISTER = 3;
+	/** How long the code button waits before another code can be asked for. */
+	private static final long CODE_WAIT_MILLIS = 120000;
+	/** Saved state key of the elapsedRealtime at which the running wait ends. */
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
 
 	private EditText phoneView;
 	private EditText codeView;
@@ -54,6 +59,8 @@
 	 */
 	private UserCenterWebController controller;
 	private TimeCount time;
+	/** elapsedRealtime at which the running wait ends, or 0 before the first code is sent. */
+	private long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,9 @@
 		hideNextBtn();
 		setTitle(R.string.user_register);
 		controller = new UserCenterWebController(this, this);
-		// The wait is 120000 ms with a tick every 1000 ms, so the code button counts down from
-		// about 120 seconds.
-		time = new TimeCount(120000, 1000);
+		// The wait is CODE_WAIT_MILLIS (120000 ms) with a tick every 1000 ms, so the code button
+		// counts down from about 120 seconds.
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
 		phoneView = (EditText) findViewById(R.id.register_phone);
 		codeView = (EditText) findViewById(R.id.register_code);
 		passwordView = (EditText) findViewById(R.id.register_password);
@@ -78,6 +85,27 @@
 		// The password starts masked.
 		isHiden = true;
 		changePasswordMode(passwordMode, passwordView, false);
+		// A wait that was running when the screen was recreated carries on with the time it had
+		// left, so recreating the screen does not hand the code button back early.
+		if (savedInstanceState != null) {
+			long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+			long left = waitEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CODE_WAIT_MILLIS) {
+				codeWaitEnd = waitEnd;
+				getCodeView.setEnabled(false);
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that has not yet run out is kept.
+		if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+		}
 	}
 
 	@Override
@@ -173,7 +201,11 @@
 			} else if (requestType == UserCenterWebController.TYPE_VERIFY_CODE) {
 				Utils.showTipsDown(tipsView);
 				tipsView.setText(R.string.user_message_sent);
-				// The countdown starts only after the server confirms that the code was sent.
+				// The countdown starts only after the server confirms that the code was sent. A
+				// fresh timer runs the full wait even if the last one was resumed with less.
+				codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				time.cancel();
+				time = new TimeCount(CODE_WAIT_MILLIS, 1000);
 				time.start();
 			}
 		} else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
